When a user sorts the long or short table by amount or by change and the rankings then refresh, the rows come back in the order the server sent them, while the header still shows the chosen sort. Each table should keep the user's chosen column and direction when new data arrives. A table left on its default order should look exactly as it does today.

When the short result has been processed, the handler passes longPositionBeans and shortPositionBeans straight to their adapters through setPositionList. Nothing at that point looks at the sort the user picked, so the rows appear in whatever order the lists have by then, which after a refresh is probably the order of the response. The header views keep their own state: tvLongTable or tvShortTable stays selected and the arrow stays where it was. The parent fragment calls refresh() on this fragment, so a user who has sorted a table can easily end up with a header that contradicts the rows beneath it.

The state I need already exists, so I don't want a second record of it. A selected table header means a non-default sort is active. The visibility of imgLongChangeSortType or imgShortChangeSortType says whether that sort is on change or on amount, and the matching boolean gives the direction, true being descending. Reading these keeps the rows tied to what the header displays. A separate sort-mode field would have to be maintained in every header branch and could drift from the views. Resetting the headers on every refresh would also remove the mismatch, but it would throw away the user's choice.

Position matters as much as the sort itself. The chart block takes maxLong and maxShort from the first row of each list, so sorting as soon as a result arrives would hand the chart a wrong maximum whenever the user has chosen ascending or change order. I therefore sort after that block and just before the adapters receive the lists. One small method serves both sides. It takes the column and the direction, and compares with Long.compare and Integer.compare, which cannot overflow the way a subtraction can.

Take long rows arriving with amounts 500, 300 and 100 and changes 5, 40 and -10. If the user has chosen change descending, the present lines give the adapter 500, 300, 100, although the arrow claims an order by change. With the new lines the adapter gets the rows with changes 40, 5, -10, so the amounts read 300, 500, 100. If amount ascending was chosen, the same data comes out as 100, 300, 500. With the header unselected the sort is skipped and the rows stay 500, 300, 100, as now.

An empty list sorts to itself, so a side without data needs no special case. The two sides are checked independently, so a sorted long table does not disturb a default short one. Rows with equal keys keep their incoming order because Collections.sort is stable. A test should pin down both columns in both directions across a refresh, the untouched default order, and that the maxima given to the chart still come from the first rows as delivered, even while an ascending sort is active.

@@ -535,12 +535,43 @@
                 //显示空数据
                 longShortChartAdapter.setLongShortList(new ArrayList<VipPositionBean>(), 99999999L, 99999999L);
             }
+            //刷新后保持用户选择的排序
+            // Done only after the chart block above, which reads maxLong and maxShort from the
+            // first rows; an unselected table header means the default order, left as delivered.
+            if (mBinding.tvLongTable.isSelected()) {
+                boolean longByChange = mBinding.imgLongChangeSortType.getVisibility() == View.VISIBLE;
+                sortPositions(longPositionBeans, longByChange, longByChange ? longChangUp : longTypeUp);
+            }
+            if (mBinding.tvShortTable.isSelected()) {
+                boolean shortByChange = mBinding.imgShortChangeSortType.getVisibility() == View.VISIBLE;
+                sortPositions(shortPositionBeans, shortByChange, shortByChange ? shortChangeUp : shortTypeUp);
+            }
             //适配器更新数据
             longAdapter.setPositionList(longPositionBeans);
             shortAdapter.setPositionList(shortPositionBeans);
 
 
         }
+    }
+
+    /**
+     * 按表头选中的方式对列表排序
+     *
+     * @param byChange   true，按增量；false，按数量
+     * @param descending true，降序；false，升序
+     */
+    private void sortPositions(List<VipPositionBean> beans, final boolean byChange, final boolean descending) {
+        Collections.sort(beans, new Comparator<VipPositionBean>() {
+            @Override
+            public int compare(VipPositionBean o1, VipPositionBean o2) {
+                VipPositionBean first = descending ? o2 : o1;
+                VipPositionBean second = descending ? o1 : o2;
+                if (byChange) {
+                    return Integer.compare(first.getValue2(), second.getValue2());
+                }
+                return Long.compare(first.getValue1(), second.getValue1());
+            }
+        });
     }
 
     /**
